The wheel always stops at its ends: the first and last entries are padded with blank rows, a drag past either end is pinned and held to half a row of overscroll, and taps on the blank rows do nothing. For lists that naturally loop, such as hours, minutes or months, this forces the user to drag all the way back. I would like an optional looping mode, off by default, where the list is joined end to end. Dragging past the last entry continues at the first, the rows beyond either end show the entries from the other end, and tapping them selects those entries. Setting an out-of-range index in this mode should also wrap. Existing screens must behave exactly as they do now.

Today every place that deals with the ends of the data treats them as hard walls. buildItems fills the strip from currentItem - half to currentItem + half. Any position that fails isValidItemIndex gets viewAdapter.getEmptyItem, so near item 0 the upper rows are blank. doScroll pins pos to 0 or count - 1 and then caps the leftover offset at half a row. The tap handler only fires the click listeners when the computed item is in range. setCurrentItem silently ignores any index outside the data. None of this is wrong for a finite list, but there is no way to ask for a looping list.

I want a single boolean on the wheel, false by default, with a getter and a setter. The setter marks the strip dirty, clears any partial drag offset and invalidates. The next draw then rebuilds the rows around the current item in the new mode. Because the flag starts false, every existing dialog and activity keeps its present behaviour without any change on their side.

The core of the feature is a small helper that maps any integer index onto [0, count) by taking it modulo the item count and lifting negative remainders by count. With 3 items, -1 maps to 2, 4 maps to 1 and -4 maps to 2. When there are no items it returns the index unchanged. That keeps the existing "invalid means blank or ignored" paths working, and it avoids a division by zero. onMeasure calls buildItems even when the adapter is empty, so this case is real.

In buildItems, the loop still walks positions from firstItem to currentItem + half, and firstItem is still currentItem - half. That keeps the drawing arithmetic in onDraw untouched, because (currentItem - firstItem) stays equal to half. Only the index passed to the adapter changes. In cyclic mode the position is wrapped before the validity check, so every row gets a real item view and getEmptyItem is never reached while there is data. The javadoc on firstItem says negative values mean blank padding rows, which becomes false in cyclic mode, so I mend it.

With few items the strip can show the same adapter item more than once. For example, 3 items and 7 rows around item 0 give 0, 1, 2, 0, 1, 2, 0. That is the expected look of a looping wheel. Each row is a separate view from getItem with a null convert view, so nothing is shared between rows.

In doScroll, I keep the rounding step and simply wrap pos instead of pinning it when the flag is set. The leftover offset is still scrollingOffset - items * itemH, using the unpinned items, so it stays consistent with how many rows were actually crossed. The half-row overscroll cap exists only to stop dragging past a wall. In cyclic mode there is no wall, so both cap conditions gain a !isCyclic guard. Take a row of 40 pixels, 3 items, current item 0 and an accumulated offset of 25. Today items is (25 + 20) / 40 = 1 and pos is -1, which is pinned to 0 with items reset to 0. The offset of 25 is then cut to 20, so the wheel sticks at item 0. In cyclic mode pos -1 wraps to 2 and the remaining offset is 25 - 40 = -15. changeCurrentItem then reports a change from 0 to 2, and the strip is rebuilt around item 2.

A single large delta in one move event can cross more rows than there are items. The modulo handles that naturally, and changeCurrentItem is still called once per move with the old and new index, just as now. With one item in cyclic mode pos always wraps to 0. changeCurrentItem then returns early, and only the offset is reduced, which draws an identical strip shifted by less than a row. That is correct.

I considered a different approach to doScroll. I could restructure it into two fully separate branches, each computing its own offset. But the only differences are the pin step and the cap. An extra leading branch in the existing if/else-if chain and two extra conditions on the cap keep the method readable, and they leave the non-cyclic path literally the same. I update the javadoc and both inline comments of doScroll so they describe both modes.

For taps, the rounding of the distance from the centre stays as it is. The resulting item is wrapped when the flag is set, so tapping the row shown above item 0 in a 3-item wheel reports item 2 to the click listeners instead of nothing. With the flag off, the item is used unwrapped and the isValidItemIndex check behaves exactly as before.

setCurrentItem currently returns early for out-of-range indices, and its javadoc says so. In cyclic mode I wrap the index first when there is data, so setCurrentItem(-1) on 3 items selects 2. With no items the helper is not even consulted, and the validity check still rejects everything. I reword the javadoc so that the ignore rule is stated for the normal mode and the wrapping rule, with the example, for the cyclic mode. Callers such as the city and height dialogs pass valid indices and never enable the mode, so they are unaffected.

onDataChanged needs no change. It clamps currentItem into range, and a cyclic wheel also needs currentItem in range, because the helper only applies to derived positions and currentItem itself always stays valid. The touch handler's early return for empty adapters still guarantees that doScroll never runs with zero items. The shadows and centre lines are drawn from the view height and the row height alone, so they need nothing either.

A test should pin down several cases. The helper should give 2 for -1 and 1 for 4 with 3 items. A cyclic doScroll of 25 at item 0 with a 40-pixel row should land on item 2 with offset -15, while the same drag without the flag should stay at item 0 with offset 20. A tap one row above the centre at item 0 should report item 2 only in cyclic mode. setCurrentItem(-1) should be ignored normally and select the last item in cyclic mode. Toggling the flag should leave the current index alone and clear the drag offset.

@@ -58,13 +58,16 @@
 	private LinearLayout itemsLayout;
 	/**
 	 * Index of the adapter item shown by the strip's first child. It may be negative, in which
-	 * case blank padding rows stand in.
+	 * case blank padding rows stand in, unless the wheel is cyclic and the index wraps round.
 	 */
 	private int firstItem;
 	/**
 	 * Set by changes of data, index and size; onDraw rebuilds the strip only while this is true.
 	 */
 	private boolean itemsDirty = true;
+
+	/** 是否循环显示：首尾相接，拖过最后一项后回到第一项 */
+	private boolean isCyclic = false;
 
 	/** 拖动中的偏移（向下为正） */
 	private int scrollingOffset;
@@ -183,10 +186,13 @@
 	}
 
 	/**
-	 * 设置当前项；下标超出范围时不做处理。当前项先更新，再通知 OnWheelChangedListener。
-	 * animated 为 true 时同样立即跳到该项。
+	 * 设置当前项；非循环模式下下标超出范围时不做处理，循环模式下按项数取模（例如 3 项时 -1 为 2、4 为 1）。
+	 * 当前项先更新，再通知 OnWheelChangedListener。animated 为 true 时同样立即跳到该项。
 	 */
 	public void setCurrentItem(int index, boolean animated) {
+		if (isCyclic && getItemsCount() > 0) {
+			index = wrapIndex(index);
+		}
 		if (!isValidItemIndex(index)) {
 			return;
 		}
@@ -221,6 +227,35 @@
 
 	public void addClickingListener(OnWheelClickedListener listener) {
 		clickingListeners.add(listener);
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * 设置是否循环显示：打开后首尾相接，可以从最后一项继续拖到第一项，两端也不再显示空白项
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (this.isCyclic == isCyclic) {
+			return;
+		}
+		this.isCyclic = isCyclic;
+		// A partial drag offset may exceed the overscroll cap of the other mode, so it is dropped.
+		scrollingOffset = 0;
+		itemsDirty = true;
+		invalidate();
+	}
+
+	/** 把任意下标按项数取模到 [0, count)；没有数据时原样返回 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return index;
+		}
+		// With 3 items: -1 gives 2, 4 gives 1, -4 gives 2.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/** 项高，未能从项视图量出时用默认值 */
@@ -255,7 +290,9 @@
 		int half = rows / 2 + 1;
 		firstItem = currentItem - half;
 		for (int i = firstItem; i <= currentItem + half; i++) {
-			View view = isValidItemIndex(i) ? viewAdapter.getItem(i, null, itemsLayout)
+			// In cyclic mode positions outside the data wrap round, so no blank rows are used.
+			int index = isCyclic ? wrapIndex(i) : i;
+			View view = isValidItemIndex(index) ? viewAdapter.getItem(index, null, itemsLayout)
 					: viewAdapter.getEmptyItem(null, itemsLayout);
 			if (view == null) {
 				view = new View(getContext());
@@ -386,6 +423,10 @@
 					int distance = (int) y - getHeight() / 2;
 					distance += distance > 0 ? itemH / 2 : -itemH / 2;
 					int item = currentItem + distance / itemH;
+					if (isCyclic) {
+						// The rows shown beyond either end belong to the other end.
+						item = wrapIndex(item);
+					}
 					if (isValidItemIndex(item)) {
 						for (OnWheelClickedListener listener : new LinkedList<OnWheelClickedListener>(clickingListeners)) {
 							listener.onItemClicked(this, item);
@@ -401,7 +442,7 @@
 	}
 
 	/**
-	 * 拖动 delta 像素：偏移超过半项时切换当前项，两端最多多拖半项
+	 * 拖动 delta 像素：偏移超过半项时切换当前项；非循环模式下两端最多多拖半项，循环模式下首尾相接
 	 */
 	private void doScroll(int delta) {
 		int itemH = getItemHeight();
@@ -412,9 +453,13 @@
 		// offset of -15.
 		int items = (scrollingOffset + (scrollingOffset > 0 ? itemH / 2 : -itemH / 2)) / itemH;
 		int pos = currentItem - items;
-		// At either end the index is pinned, and items is recomputed so the leftover offset stays
+		// In cyclic mode the index wraps round instead: row 40 with 3 items, current item 0 and
+		// offset 25 gives pos -1, which wraps to 2, and a remaining offset of -15. Otherwise, at
+		// either end the index is pinned, and items is recomputed so the leftover offset stays
 		// consistent with it.
-		if (pos < 0) {
+		if (isCyclic) {
+			pos = wrapIndex(pos);
+		} else if (pos < 0) {
 			items = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -422,11 +467,11 @@
 			pos = count - 1;
 		}
 		int offset = scrollingOffset - items * itemH;
-		// Overscroll past the first or last item is capped at half a row: at item 0, an offset of
-		// 25 with row 40 is cut to 20.
-		if (pos == 0 && offset > itemH / 2) {
+		// Outside cyclic mode, overscroll past the first or last item is capped at half a row: at
+		// item 0, an offset of 25 with row 40 is cut to 20.
+		if (!isCyclic && pos == 0 && offset > itemH / 2) {
 			offset = itemH / 2;
-		} else if (pos == count - 1 && offset < -itemH / 2) {
+		} else if (!isCyclic && pos == count - 1 && offset < -itemH / 2) {
 			offset = -itemH / 2;
 		}
 		// The index changes first because that marks the strip dirty; the remaining offset is then
